Web pages that open the in-app browser can send `topbar_color`, but a three-digit CSS colour such as `#FFF` is forwarded exactly as written, and Android's own colour parsing does not accept that form. Pages should be able to use the `#RGB` shorthand and get the same top bar colour as with the full six-digit value. Every other colour value must keep being forwarded unchanged.

The action takes the optional `color` argument and, when it is not null, adds it to `queryParams` under `topbar_color` with no interpretation. The only later treatment is `Uri.encode`, which makes the value safe for a query string but does not change its meaning. The argument comes from web content, where `#RGB` is an ordinary way to write a colour. Android's `Color.parseColor` takes `#RRGGBB` or `#AARRGGBB` and rejects the three-digit form. The screen that receives the link probably relies on that parser, though this still has to be checked.

The conversion belongs here, because this is where a value written for the web becomes a parameter for a native screen. Returning a `JsResult.error` for short colours would be stricter, but it would make a page that opens today fail over a cosmetic argument. Parsing the colour into an integer and formatting it again would also rewrite values that are already fine, such as named colours. Expanding only the shorthand leaves the parameter name and the link format alone, and the receiver gets the six-digit form that Android parses.

With `#0af`, the present code produces `topbar_color=%230af`. With the new code, `expandShorthandColor` doubles each digit, giving `#00aaff`, so the query carries `topbar_color=%2300aaff`. With `#3483FA`, both the present and the new code produce `topbar_color=%233483FA`, because the pattern requires exactly three hexadecimal digits after the `#` and the function returns anything else as it came. Letter case is preserved, so `#FFF` becomes `#FFFFFF` and not a lowercase variant.

The four-digit form needs a deliberate decision. CSS reads `#RGBA` with alpha last, while Android's eight-digit form puts alpha first, so plain doubling would yield a wrong colour. Reordering the digits would also raise the question of what an eight-digit value from a page means, and changing that could break pages that already send the Android order. I therefore leave four-digit and eight-digit values untouched. Named colours, an empty string and malformed text such as `#ggg` also pass through as they do now, and a null colour still adds no parameter. `Regex.matches` tests the whole string, so a longer value that merely starts with three valid digits is not expanded.

The action's documentation should say that the shorthand is accepted, since page authors have to know which formats they can send. The navigation code that calls `openInAppBrowser` directly gets the same conversion without any change of its own, because the signature stays as it is. A test should pin down the `topbar_color` value in the launched link for `#0af` and `#FFF`, and check that `#3483FA`, `#80FFFFFF`, `#f00c` and `red` arrive exactly as sent. It should also confirm that the parameter is absent when no colour is given.

@@ -20,6 +20,8 @@
  * - show_title (bool): flag to indicate if it should show the title of the page loaded in the Browser.
  *
  * - topbar_color (string) (optional): value to indicate the color of the Top Bar in the In App Browser.
+ *   The three digit CSS shorthand (#RGB) is also accepted and it is expanded to #RRGGBB. Any other value
+ *   is forwarded as it was received.
  *
  * - keep_on_stack (bool): flag to indicate if the new Activity should be considered as a new screen or not.
  *
@@ -63,7 +65,7 @@
             Pair("keep_on_stack", keepOnStack.toString())
         )
 
-        color?.let { queryParams.add(Pair("topbar_color", it)) }
+        color?.let { queryParams.add(Pair("topbar_color", expandShorthandColor(it))) }
 
         val extraQueryParams: String = queryParams.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
 
@@ -76,4 +78,27 @@
 
         return JsResult.success()
     }
+
+    /**
+     * Expands a three digit CSS color (#RGB) to its #RRGGBB equivalent, because Android color parsing
+     * does not support the shorthand.
+     *
+     * Four digit colors (#RGBA) are not expanded: CSS places the alpha at the end and Android at the
+     * beginning, so duplicating the digits would result in a different color.
+     *
+     * @return the expanded color, or the same value if it is not a three digit shorthand.
+     */
+    private fun expandShorthandColor(color: String): String {
+        if (SHORTHAND_COLOR.matches(color).not()) {
+            return color
+        }
+
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        val SHORTHAND_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
